The login dialog tests only partly check the links that leave the app. The site and video links are checked by address alone. The drawer's client link is checked only by the end of its text, and nothing notices if the last tap of a test starts a second activity. Ticket tracking is tried with just one code, so a dialog that kept the first code would pass. Please make these tests pin down, for every link, that one tap starts exactly one activity of the right kind. They should also check that a retyped ticket code is the one tracked, and that the drawer shares the same link as the dialog.

These tests read started intents through proximaActivity(), which hands back the oldest unread intent from Robolectric's record, or null when none is left. Each test then checks whatever part of the intent it happens to care about. The tracking tap is checked for ACTION_VIEW and its full address, but the site and video taps are checked only through getDataString(). On the sharing side, the dialog button's inner intent is checked for ACTION_SEND, while the drawer item's is not. The strictness depends on which line one reads, not on what the app should do.

The record also hides extra starts. If the tracking tap started its activity twice, the first read would pass, and the duplicate would surface only when the site assertion reads the next intent. That failure would blame the site button for the tracking button's mistake. After the last tap of a test nothing reads the record again, so a second activity started by the site button or by the drawer item goes unnoticed altogether.

I want one place that states the rule: a tap starts one activity and no more. A small helper takes the next intent, fails with a clear message if there is none, then reads once more and expects null. Since proximaActivity() already returns null on an empty record, I can build on it and leave it as it is. Reading after every tap also empties the record, so each check starts clean and a failure points at the tap that caused it.

On top of that I put two readers, one for addresses opened for viewing and one for text offered for sharing. The first requires ACTION_VIEW and returns the data string. The second requires ACTION_CHOOSER on the outside and ACTION_SEND on the inside, and returns EXTRA_TEXT. I considered repeating the missing assertions at each tap, but that is how the uneven coverage arises, and the unwrapping of the chooser is already written twice. Returning plain strings keeps the tests themselves about links. The comment explaining the chooser moves to the reader that now does the unwrapping.

The ticket test uses a single code. With "AB123" typed, the expected address is BuEmpresa.urlAppAcompanharBilhete followed by "?token=@AB123", and that stays. A dialog that read the field once and held on to the value would satisfy this today, because nothing is typed afterwards. I type "CD456" over the first code and tap again. The right result then ends in "?token=@CD456", and a stale "?token=@AB123" fails. Someone correcting a mistyped ticket is an ordinary use of this panel, so the case belongs beside the first one.

For the client link, the comment says the drawer is expected to share the same link as the dialog button, but the assertions only ask that both texts end with "/cliente/1". Two links with different beginnings and that same ending would both pass. I keep the endsWith check on the dialog's link, store that text, and compare the drawer's text with it for equality. The ending is still guaranteed for the drawer, since it must equal a text that has it, and the beginning is now covered as well.

Some of this is stricter than anything the tests assert now, so it has to be confirmed against the app. The site and video buttons probably use ACTION_VIEW, as the tracking button does, since they carry an address as data. The two client links are probably built from the same server value. If either guess turns out wrong, the failing assertion shows a difference worth looking at, and I would not loosen the check before understanding it.

No existing check is lost: the tracking address, the site address, the video ending, the visibility of btn_urlcliente and the ACTION_SEND action are all still asserted. The only new imports are assertNotNull and assertNull from the JUnit class already in use. I leave out an empty ticket code, because these lines do not say what the dialog should do with one, and a test should not invent that rule.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,33 @@
      */
     private Intent proximaActivity() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Takes the intent of the last tap, which must have started exactly one activity. */
+    private Intent unicaActivity() {
+        Intent iniciada = proximaActivity();
+        assertNotNull("no activity was started", iniciada);
+        assertNull("more than one activity was started", proximaActivity());
+        return iniciada;
+    }
+
+    /** Returns the address that the last tap opened for viewing. */
+    private String linkAberto() {
+        Intent iniciada = unicaActivity();
+        assertEquals(Intent.ACTION_VIEW, iniciada.getAction());
+        return iniciada.getDataString();
+    }
+
+    /**
+     * Returns the text that the last tap offered to share. Sharing goes through a chooser, so the
+     * ACTION_SEND intent holding the link sits inside the chooser's EXTRA_INTENT.
+     */
+    private String linkCompartilhado() {
+        Intent escolha = unicaActivity();
+        assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
+        Intent envio = escolha.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, envio.getAction());
+        return envio.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -101,14 +130,17 @@
         ((BottomNavigationView) d.findViewById(R.id.menuOpcoesLogin)).setSelectedItemId(R.id.m_acompanhar_bilhete);
         ((EditText) d.findViewById(R.id.edtBilhete)).setText("AB123");
         d.findViewById(R.id.layoutAcompanhar).performClick();
-        Intent acompanhar = proximaActivity();
-        assertEquals(Intent.ACTION_VIEW, acompanhar.getAction());
         // The tracking address is the app's ticket URL with the typed code appended after
         // "?token=@", for example AB123 gives "?token=@AB123".
-        assertEquals(BuEmpresa.urlAppAcompanharBilhete + "?token=@AB123", acompanhar.getDataString());
+        assertEquals(BuEmpresa.urlAppAcompanharBilhete + "?token=@AB123", linkAberto());
+
+        // A code typed over the first one is the one tracked by the next tap.
+        ((EditText) d.findViewById(R.id.edtBilhete)).setText("CD456");
+        d.findViewById(R.id.layoutAcompanhar).performClick();
+        assertEquals(BuEmpresa.urlAppAcompanharBilhete + "?token=@CD456", linkAberto());
 
         d.findViewById(R.id.btn_site).performClick();
-        assertEquals("http://203.0.113.10", proximaActivity().getDataString());
+        assertEquals("http://203.0.113.10", linkAberto());
     }
 
     @Test
@@ -120,22 +152,17 @@
         activity.login();
         Dialog d = dialogo();
         d.findViewById(R.id.btn_videocliente).performClick();
-        assertTrue(proximaActivity().getDataString().endsWith("/app/data_video_cliente"));
+        assertTrue(linkAberto().endsWith("/app/data_video_cliente"));
 
         assertEquals(View.VISIBLE, d.findViewById(R.id.btn_urlcliente).getVisibility());
         d.findViewById(R.id.btn_urlcliente).performClick();
-        // Sharing goes through a chooser, so the ACTION_SEND intent holding the link sits inside
-        // the chooser's EXTRA_INTENT.
-        Intent escolha = proximaActivity();
-        Intent envio = escolha.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, envio.getAction());
-        assertTrue(envio.getStringExtra(Intent.EXTRA_TEXT).endsWith("/cliente/1"));
+        String linkCliente = linkCompartilhado();
+        assertTrue(linkCliente.endsWith("/cliente/1"));
 
         // The drawer's client-link item is expected to share the same "/cliente/1" link as the
         // dialog button.
         MainActivity.nav_view.getMenu().performIdentifierAction(R.id.linkcliente, 0);
-        envio = proximaActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(envio.getStringExtra(Intent.EXTRA_TEXT).endsWith("/cliente/1"));
+        assertEquals(linkCliente, linkCompartilhado());
     }
 
     @Test
